The config tests claim their edits never leak between tests, but that only holds when every test passes. In the cleanup step, one failed write-back or reload stops the loop. The remaining files stay edited, the snapshots are thrown away and the gem attributes are never rebuilt.

Two tests also undo shared state only on the success path. The defaults test puts stderr back only when `readOrCreate` returns normally. The dimension death test resets the player's game mode only if every assertion passes.

A failure in one test should stay in that test. It should never corrupt the files, stderr or the player seen by the next test.

The class changes real config files on disk. It relies on `write` to take a snapshot the first time a config is touched and on the `@AfterEach` method `restore` to put things back. Today `restore` loops over `saved`. For each entry it calls `Files.writeString` with the original text and then `readOrCreate`. After the loop it clears `saved` and calls `Const.attributesGems()`.

Nothing in that loop handles an exception. If the write-back or the reread of one entry throws, the loop stops at that entry. Every later entry keeps its edited content, `saved.clear()` never runs and the gem attributes are not rebuilt.

Take g1 as an example. It snapshots and deletes all ten files, then recreates them with defaults. If restoring the third snapshot throws, the other seven files are left holding defaults instead of their original text. The next test then runs against those files.

`saved` also still holds all ten entries, including the ones that were already restored. The next test's `write` sees `containsKey` true and keeps the old snapshot, which happens to be correct. But nothing guarantees the stragglers are ever dealt with in a sensible order.

I want `restore` to attempt every entry no matter what happened to the earlier ones. It should drop a snapshot only once that file has been written back and reread successfully. Then it should always rebuild the gems, and finally report the failure.

I walk the entry set with an explicit iterator and call `it.remove()` after a successful reread. That way a snapshot that failed to restore stays in `saved`. The next test's `write` finds it and does not replace it with edited text, and the next `restore` tries it again.

I prefer this to clearing everything in a finally block. Clearing would throw away the only copy of the original text for exactly the file that is still wrong. The insertion order of the `LinkedHashMap` is kept, so restores still run in the order the files were touched.

The first exception is kept and later ones are added to it with `addSuppressed`. `Const.attributesGems()` gets the same treatment, so a failure there is still reported without hiding a file failure. At the end the first exception is rethrown, so JUnit marks the cleanup as failed and the leak is visible rather than silent.

I catch `Exception` rather than a narrower type. `Files.writeString` throws `IOException`, and a broken file probably makes `readOrCreate` throw some runtime exception. Errors are not caught and pass straight through, as they do today.

The second weakness is in g1's stderr capture. It calls `System.setErr` with a stream into `log`, then `c.readOrCreate()`, then `System.setErr(err)`. If `readOrCreate` throws, the original stderr is never put back.

That matters more than it looks. g2 saves `System.err` into its own `err` variable and restores that value in its finally block. After a failed g1, g2 would "restore" the capturing stream, and stderr would stay swallowed for the rest of the class.

g2 already shows the right pattern with its try/finally, so I wrap g1's single `readOrCreate` call the same way. I keep the try as narrow as that call, so the assertions after it still run with the real stderr, exactly as now.

The third weakness is in g4. It teleports the player to the nether and makes the death rule switch the player to game mode `field_9216`. Its last line, `m.player.method_7336(class_1934.field_9215)`, carries the comment that it restores `field_9215` for later tests.

That line only runs if every assertion before it passes. If, for example, `assertEquals(0.5F, m.player.method_6032())` fails, the player stays in `field_9216` for any later test that uses it, which is the case the comment warns about.

I put everything from the teleport to the last assertion inside a try. The game mode reset moves into the finally, and I reword its comment to say it also runs when a check fails. The two `write(Config.DIM, ...)` calls and the first `reload()` can stay where they are relative to the assertions. File edits are already covered by `restore`, so only the player needs the finally.

I considered resetting the game mode in `@AfterEach` for every test instead. That would run for tests that never touch the player and would tie the shared cleanup to one test's needs. The finally keeps the reset next to the code that causes the change.

I also considered restoring whatever game mode the player had before the test. The existing comment deliberately names `field_9215` as the mode later tests expect, so I keep that value.

Health and position are left as they are now. Only the game mode was ever reset, and changing more would go beyond making the existing reset reliable.

The class header comment currently says edits never leak "because of that order". After the change that claim rests on more than order, so I extend it. It now says that every saved file is tried even after an earlier failure, that a snapshot is dropped only once its file is back, and that stderr and the player's game mode are put back in finally blocks.

The Javadoc on `saved` gets one more sentence: `restore` removes an entry only after its file is restored, so a failed restore keeps the original for a retry. The existing sentences about first snapshots and insertion order are still true and stay.

None of the assertions change. Every check in g1 through g4 stays exactly as strict as before. On a fully passing run the behaviour is the same: every entry is removed from `saved` one by one instead of all at once, the gems are rebuilt, stderr is restored after each `readOrCreate`, and the player ends in `field_9215`.

The difference shows only when something fails. A failing assertion in g4 then leaves the player in `field_9215` instead of `field_9216`. An exception from one config's `readOrCreate` in g1 leaves stderr pointing at the console instead of the byte buffer. A failed write-back in `restore` still restores every other file and reports the problem, instead of leaving the rest edited.

@@ -2,7 +2,10 @@
  * Tests the config registry by editing the real config files on disk and reloading them through
  * the command, the reload event and loadFromDisk. write stores each file's original text the first
  * time it is touched, and the @AfterEach step writes that text back, rereads it and rebuilds
- * Const's gem attributes. Because of that order, edits never leak between tests. reload finds the
+ * Const's gem attributes. Every saved file is tried even when an earlier one fails, and a snapshot
+ * is only dropped once its file is back, so a failed restore is retried after the next test.
+ * State a test changes outside the files (stderr, the player's game mode) is put back in finally
+ * blocks. Because of that, edits never leak between tests, even when one fails. reload finds the
  * config command by looking for a root with a "config" child.
  */
 package com.selvavia.elysium.config;
@@ -33,7 +36,8 @@
     static Main m;
     /**
      * Keeps only the first snapshot per config, so several writes in one test still restore the
-     * original. Insertion order keeps restores in the order files were touched.
+     * original. Insertion order keeps restores in the order files were touched. restore removes an
+     * entry only after its file is restored, so a failed restore keeps the original for a retry.
      */
     static final Map<ElysiumConfig<?>, String> saved = new LinkedHashMap<>();
 
@@ -59,14 +63,29 @@
 
     @AfterEach
     void restore() throws Exception {
-        for (var e : saved.entrySet()) {
-            Files.writeString(e.getKey().path, e.getValue());
-            // The file is reread after writing back, so memory matches disk again.
-            e.getKey().readOrCreate();
-        }
-        saved.clear();
+        Exception failure = null;
+        for (var it = saved.entrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
+            // Each file is restored on its own, so one failure does not leave the later files
+            // edited for the next test.
+            try {
+                Files.writeString(e.getKey().path, e.getValue());
+                // The file is reread after writing back, so memory matches disk again.
+                e.getKey().readOrCreate();
+                it.remove();
+            } catch (Exception ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
         // Rebuilt because the hard reload in g2 replaces the gem values held in ATTRIBUTES_GEMS.
-        Const.attributesGems();
+        try {
+            Const.attributesGems();
+        } catch (Exception ex) {
+            if (failure == null) failure = ex;
+            else failure.addSuppressed(ex);
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -80,8 +99,11 @@
             // that call so any "Failed" message can be checked.
             Files.delete(c.path);
             System.setErr(new PrintStream(log, true));
-            c.readOrCreate();
-            System.setErr(err);
+            try {
+                c.readOrCreate();
+            } finally {
+                System.setErr(err);
+            }
             String text = Files.readString(c.path), json = ConfigRegistry.GSON.toJson(c.config);
             // A file starts with a "//" header only when its config class carries @Comment. The
             // JSON always follows as the tail, and rereading it gives the same JSON back.
@@ -172,20 +194,24 @@
         // moves to 1, 70, 2 and switches to game mode field_9216.
         write(Config.DIM, "{\"onPlayerDeathInDimension\": {\"minecraft:the_nether\": {\"atPos\": [1, 70, 2], \"withGamemode\": \"adventure\"}}}");
         reload();
-        m.run("/tpx minecraft:the_nether");
-        m.player.method_6033(20F);
-        assertFalse(m.player.method_5643(class_1282.field_5849, 1000F));
-        assertEquals(0.5F, m.player.method_6032());
-        assertEquals("minecraft:the_nether 1.0 70.0 2.0", m.player.method_14220().method_27983().method_29177() + " "
-                + m.player.method_23317() + " " + m.player.method_23318() + " " + m.player.method_23321());
-        assertEquals(class_1934.field_9216, m.player.getGameMode());
-        // An omitted game mode keeps the current one; an unparsable inDim falls back to the overworld.
-        write(Config.DIM, "{\"onPlayerDeathInDimension\": {\"minecraft:the_nether\": {\"atPos\": [1, 70, 2], \"inDim\": \"Bad dim!\"}}}");
-        reload();
-        assertFalse(m.player.method_5643(class_1282.field_5849, 1000F));
-        assertEquals(class_1937.field_25179, m.player.method_14220().method_27983());
-        assertEquals(class_1934.field_9216, m.player.getGameMode());
-        // Restores field_9215 so later tests using this player start from it.
-        m.player.method_7336(class_1934.field_9215);
+        try {
+            m.run("/tpx minecraft:the_nether");
+            m.player.method_6033(20F);
+            assertFalse(m.player.method_5643(class_1282.field_5849, 1000F));
+            assertEquals(0.5F, m.player.method_6032());
+            assertEquals("minecraft:the_nether 1.0 70.0 2.0", m.player.method_14220().method_27983().method_29177() + " "
+                    + m.player.method_23317() + " " + m.player.method_23318() + " " + m.player.method_23321());
+            assertEquals(class_1934.field_9216, m.player.getGameMode());
+            // An omitted game mode keeps the current one; an unparsable inDim falls back to the overworld.
+            write(Config.DIM, "{\"onPlayerDeathInDimension\": {\"minecraft:the_nether\": {\"atPos\": [1, 70, 2], \"inDim\": \"Bad dim!\"}}}");
+            reload();
+            assertFalse(m.player.method_5643(class_1282.field_5849, 1000F));
+            assertEquals(class_1937.field_25179, m.player.method_14220().method_27983());
+            assertEquals(class_1934.field_9216, m.player.getGameMode());
+        } finally {
+            // Restores field_9215 even when a check above fails, so later tests using this player
+            // start from it.
+            m.player.method_7336(class_1934.field_9215);
+        }
     }
 }
